When one of these base app records crosses a Parcel, sortOrder and limit are dropped. The receiver always sees 0 and Integer.MAX_VALUE, whatever the sender had set, so ordering information is lost between components. The size the record carries can be set but never read back, so the Parcel delivers a value nobody can use.

Wanted: every value the record holds survives a Parcel round trip, and callers can read the size. The field order should be defined once, in a place subclasses can reuse when they parcel their own extra fields.

AnzhiBaseAppInfo holds nine values that subclasses share: label, appName, iconUrl, versionCode, summary, createTime, sizeBytes, sortOrder and limit. writeToParcel writes seven of them: appName, label, versionCode, iconUrl, createTime, sizeBytes and summary. The CREATOR's private readFromParcel reads the same seven back in the same order through the setters. sortOrder and limit are never written, so the header comment admits that on the receiving side they fall back to their initial values, 0 and Integer.MAX_VALUE.

That is the main gap. The class exists partly to carry sortOrder and limit for ordering, yet any hand-off through a Parcel silently resets them. Take a record with appName "a", label null, versionCode 3, sortOrder 5 and limit 20. Today the receiver gets appName "a", label null, versionCode 3, sortOrder 0 and limit 2147483647. A list that groups or trims by these values would treat the record as unordered and unlimited.

A second, smaller gap is sizeBytes. It has a setter and it is parceled, but there is no getter. Outside the class hierarchy the value can be written and transported but never read, so it does nothing for any caller that does not subclass. A public getSizeBytes that returns the field closes this. It is a plain accessor that matches getCreateTime and the rest.

The third problem is structural. The field order is written out twice, once in writeToParcel and once in the CREATOR's readFromParcel, and only a comment ties the two together. Adding sortOrder and limit to both copies would work, but every later field would again need two matching edits. Subclasses also have no shared piece to call: AnzhiAppInfo writes its own list of getter values, and AnzhiDownloadInfo has its own private readFromParcel.

I want the order to live in exactly two methods that sit next to each other: a protected final writeBaseFields(Parcel) and a protected final readBaseFields(Parcel). Each handles all nine fields in one fixed order: appName, label, versionCode, iconUrl, createTime, sizeBytes, summary, sortOrder, limit. writeToParcel then just calls writeBaseFields. The CREATOR's readFromParcel creates a new AnzhiBaseAppInfo and calls readBaseFields on it. The inner class can reach the protected method because it is nested in the same class.

I put sortOrder and limit at the end instead of interleaving them. The first seven positions keep the same types in the same slots as today, which keeps the change easy to read and the two methods easy to compare line by line. The CREATOR's existing comment about matching order becomes false once the order lives elsewhere, so I replace it with one that points to the two new methods. The header comment also says sortOrder and limit are not parceled, and that must be rewritten to describe the nine-field layout.

I considered a protected constructor that takes a Parcel. That is the common Android pattern, but it has two drawbacks. It would remove the implicit no-argument constructor, which the CREATOR and probably the subclasses rely on, so I would have to restore it explicitly. And if it read through overridable setters, it would call subclass code before the subclass's fields are initialised. Plain instance methods that subclasses call on an already-constructed object avoid both issues.

That leads to the question of setters versus fields. The current reader uses the setters, and AnzhiDownloadInfo overrides setSortOrder, setLimit, getSortOrder and getLimit. If readBaseFields went through setSortOrder, a subclass override could send the value somewhere other than the field that writeBaseFields later reads, and the round trip would no longer be symmetric. So both methods touch the fields directly, and both are final so the layout cannot be partly overridden. For a plain AnzhiBaseAppInfo, the setters are simple assignments, so this gives the same result as today for the seven existing fields.

Null handling stays as it is. The existing comment explains that the raw label and summary fields are written so a null stays null, while AnzhiAppInfo writes the getter values instead. That comment moves to writeBaseFields with the same content, and label and summary are still written from the fields. In the example, label is still null after the round trip, and getLabel on the receiver still returns "", which AnzhiAppInfo's equals and hashCode depend on.

The new format has one dependency I have to check. Two more ints are now appended after summary. AnzhiAppInfo's writeToParcel writes its own getter values rather than calling this one, so it is unaffected. AnzhiDownloadInfo has its own CREATOR and readFromParcel, and it probably writes its own fields too. If it instead called super.writeToParcel and then appended its own values, its reader would now be off by two ints. That still has to be checked before this goes in.

Persistence is not a concern. A Parcel is an in-memory transport between components of the same build and is not meant to be stored, so no saved data depends on the old seven-field layout.

With the new lines, the example record arrives as appName "a", label null, versionCode 3, sortOrder 5 and limit 20. A default record still arrives with sortOrder 0 and limit 2147483647, because those are exactly the values written. A record with sizeBytes 1024 now reports 1024 from getSizeBytes on both sides, where before no public call could read it.

A test should build a fully populated AnzhiBaseAppInfo and write it with writeToParcel. It should reset the Parcel's data position to 0, read it back through CREATOR.createFromParcel, and compare every getter, including getSortOrder, getLimit and getSizeBytes. It needs a second case with label and summary null that checks the raw fields stay null while the getters return "". A third case should use a negative sortOrder and a limit of 0, to show the ints are copied as-is with no clamping. Finally, after reading, the Parcel's data position should equal its data size, which confirms the reader consumes exactly what the writer produced.

Nothing else changes: describeContents still returns 0, newArray is untouched, and the existing getters and setters keep their signatures. The only additions callers see are getSizeBytes and the two protected methods that subclasses may use when they parcel extra fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields shared by app and download records, plus sortOrder and limit used for ordering,
- * and parcels seven of them. The CREATOR reads appName, label, versionCode, iconUrl, createTime,
- * sizeBytes and summary back in the same order writeToParcel writes them. sortOrder and limit are
- * not parceled and return to 0 and Integer.MAX_VALUE on the receiving side. getLabel and
- * getSummary substitute "" for null.
+ * and parcels all nine of them. writeBaseFields writes appName, label, versionCode, iconUrl,
+ * createTime, sizeBytes, summary, sortOrder and limit in that order, and readBaseFields reads them
+ * back in the same order. writeToParcel and the CREATOR go through these two methods, and
+ * subclasses that parcel extra fields can call them before their own. getLabel and getSummary
+ * substitute "" for null.
  */
 package com.priravan.download.lib.model;
 
@@ -34,17 +35,11 @@
 			return createArray(size);
 		}
 		
-		// The field order must match writeToParcel exactly, since values in a Parcel carry no
-		// names.
+		// The field order lives only in readBaseFields and writeBaseFields, since values in a
+		// Parcel carry no names and the two directions must not drift apart.
 		private AnzhiBaseAppInfo readFromParcel(Parcel in){
 			AnzhiBaseAppInfo appInfo = new AnzhiBaseAppInfo();
-			appInfo.setAppName(in.readString());
-			appInfo.setLabel(in.readString());
-			appInfo.setVersionCode(in.readInt());
-			appInfo.setIconUrl(in.readString());
-			appInfo.setCreateTime(in.readLong());
-			appInfo.setSizeBytes(in.readLong());
-			appInfo.setSummary(in.readString());
+			appInfo.readBaseFields(in);
 			return appInfo;
 		}
 		
@@ -69,6 +64,10 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    public long getSizeBytes() {
+        return sizeBytes;
     }
 
     public int getVersionCode() {
@@ -131,8 +130,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The raw label and summary fields are written, so a null stays null across the Parcel.
-		// AnzhiAppInfo, by contrast, writes the getter values.
+		writeBaseFields(dest);
+	}
+
+	/**
+	 * Writes the nine shared fields in the order readBaseFields expects. The raw label and
+	 * summary fields are written, so a null stays null across the Parcel. AnzhiAppInfo, by
+	 * contrast, writes the getter values. sortOrder and limit are written from the fields, not
+	 * through getSortOrder and getLimit, so an override in a subclass does not make the two
+	 * directions disagree.
+	 */
+	protected final void writeBaseFields(Parcel dest) {
 		dest.writeString(appName);
 		dest.writeString(label);
 		dest.writeInt(versionCode);
@@ -140,6 +148,24 @@
 		dest.writeLong(createTime);
 		dest.writeLong(sizeBytes);
 		dest.writeString(summary);
-		
+		dest.writeInt(sortOrder);
+		dest.writeInt(limit);
+	}
+
+	/**
+	 * Reads the nine shared fields in the order writeBaseFields writes them. The fields are set
+	 * directly rather than through the setters, so overriding a setter in a subclass does not
+	 * change what comes back out of a Parcel.
+	 */
+	protected final void readBaseFields(Parcel in) {
+		appName = in.readString();
+		label = in.readString();
+		versionCode = in.readInt();
+		iconUrl = in.readString();
+		createTime = in.readLong();
+		sizeBytes = in.readLong();
+		summary = in.readString();
+		sortOrder = in.readInt();
+		limit = in.readInt();
 	}
 }
